A CustomToast instance does not control its own message. Its show and setGravity act on whatever toast is held in the shared static field. An instance built with a null context, or whose setup failed, therefore redisplays the previous message, and an older instance shows or moves a newer one's toast. Each instance should show and position only the message it was built with, and do nothing when it has none. At most one toast should still be tracked at a time, and an instance whose toast was dropped by cancelCurrent should stay silent afterwards, as today.

The class looks like an object you build, position and show, but the object itself holds nothing. Both constructors write the finished Toast into the public static currentToast, and show and setGravity read that same field back. An instance is only a handle to whatever was stored last, which is correct just as long as the instance in hand is also the one that stored it.

That assumption breaks first when construction does not finish. With a null context the constructor returns before building anything, and an exception during setup ends in an empty catch. In both cases the caller still receives an instance that looks normal. Calling show on it then reaches the static field and displays the previous toast, so the user sees an old message in response to a new event. The existing comment on the first constructor even describes this outcome.

ToastHelper makes this easy to hit, because it builds a CustomToast, calls setGravity with Gravity.CENTER on it in at least one path, and then calls show. Suppose "Saved" was the last message and the next call arrives with a null context. Today currentToast still holds the "Saved" toast, so setGravity changes that toast and show puts "Saved" on screen again. With an instance that owns its toast, the second object holds null, both calls do nothing, and the "Saved" toast is left as it was.

The second failure needs two live instances. Say A is built with "one" and B with "two". Building B cancels A's toast and stores its own. Now A.setGravity(Gravity.BOTTOM, 0, 0) moves B's toast, and A.show() displays "two". Once each object keeps its toast, A.setGravity affects only "one", and A.show() cancels B's toast, becomes the tracked one and displays "one". B can be shown again later in the same way.

So the cause is missing ownership, and the fix is a private Toast field per instance that show and setGravity use. I could instead clear currentToast at the start of each constructor, so that a failed build leaves nothing to show. That would make the null-context case silent, but it would lose track of a toast that may still be on screen, so cancelCurrent could no longer take it down. It would also do nothing for A and B. Ownership solves both cases with one idea.

The static field still has a real job, which is keeping at most one toast tracked, so I keep it public, with the same name and type. Its meaning becomes the toast most recently built or shown through this class. The constructors continue to cancel the tracked toast before creating their own, in the same order as now, so a normal build, gravity and show sequence behaves exactly as it does today.

Because show can now bring back an older instance, it has to do the same bookkeeping: cancel the tracked toast if it belongs to someone else, then track its own. The comparison with its own toast matters. Calling show twice on the same instance today does not cancel in between, and it should not start doing so. During construction the instance's field is still null, so the same check cancels any tracked toast, and one small helper serves both situations.

cancelCurrent needs more thought. Today it nulls the static field, after which show fails into its own catch and setGravity skips. If instances simply kept their toast, a show after cancelCurrent would bring the cancelled message back. It would also hold on to the view and the context for as long as somebody keeps the instance, and ToastHelper keeps its latest one in a static field. For both reasons the cancelled instance has to let go of its toast as well.

To do that, cancelCurrent must know which instance the tracked toast belongs to, so I record the owner in a private static next to currentToast and clear both together. One corner does change. An older instance that was superseded before cancelCurrent ran still has its toast, so an explicit show on it displays its message, where today it would do nothing. I think that follows from ownership, since cancelCurrent only promises to act on the current one.

The two constructors carry an identical block that cancels, creates, sets the duration and sets the view. Since that block is exactly what has to change in both, I move it into one private method instead of writing the new ownership steps twice. The layout work stays in each constructor, because that is where they really differ, and the surrounding catch blocks keep swallowing failures as they do now.

The only compatibility risk I see is code elsewhere that assigns currentToast directly and then expects an instance's show to display it. That seems unlikely for a field that exists for tracking, but it is worth a search before merging. The class comment, the constructor comment and the remarks in cancelCurrent and show all describe the shared behaviour, so they have to be rewritten with it.

A test should pin down the failing cases first: after a successful build, an instance made with a null context must neither display nor move the earlier toast, and currentToast must still be that earlier toast. Next, with A and B built in turn, A.show() must cancel B's toast and leave A's in currentToast. Showing one instance twice must not cancel it. Finally, after cancelCurrent, show on the cancelled instance must display nothing and currentToast must stay null.

@@ -1,9 +1,8 @@
 /*
- * Builds a Toast with an inflated custom layout, either text only or text with an image, and
- * stores it in one static field shared by every instance. Each constructor cancels the toast held
- * there before storing its own, so only one is tracked at a time. show and setGravity act on that
- * shared toast, not on one owned by the instance. Errors during inflation, setup or display are
- * swallowed.
+ * Builds a Toast with an inflated custom layout, either text only or text with an image. Each
+ * instance owns the toast it builds, and show and setGravity act on that one only. A static field
+ * tracks the toast built or shown last; building or showing another one cancels it first, so only
+ * one is tracked at a time. Errors during inflation, setup or display are swallowed.
  */
 package toast;
 
@@ -19,10 +18,15 @@
 public class CustomToast {
     // 跟踪当前Toast
     public static Toast currentToast;
+    // 当前Toast所属的实例
+    private static CustomToast currentOwner;
+
+    // 本实例自己的Toast, 没有构建成功或已被取消时为null
+    private Toast toast;
 
     /**
-     * With a null context nothing is built and the static field keeps the previous toast, which a
-     * later show would display again.
+     * With a null context nothing is built: show and setGravity on this instance do nothing, and
+     * the tracked toast is left alone.
      */
     public CustomToast(Context context, String message, int duration) {
         if (context == null) {
@@ -34,14 +38,7 @@
             final TextView textView = (TextView) view.findViewById(R.id.toast_text);
             textView.setText(message);
 
-            // 取消之前的Toast(如果存在)
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            // 创建新的Toast
-            currentToast = new Toast(context);
-            currentToast.setDuration(duration);
-            currentToast.setView(view);
+            attach(context, view, duration);
         } catch (Exception e) {
         }
     }
@@ -60,14 +57,7 @@
             imageView.setImageResource(resId);
             textView.setText(message);
 
-            // 取消之前的Toast(如果存在)
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            // 创建新的Toast
-            currentToast = new Toast(context);
-            currentToast.setDuration(duration);
-            currentToast.setView(view);
+            attach(context, view, duration);
         } catch (Exception e) {
         }
     }
@@ -77,8 +67,12 @@
         try {
             if (currentToast != null) {
                 currentToast.cancel();
-                // Nulling the field makes a later setGravity do nothing and a later show throw
-                // inside its own catch.
+                // The owner drops its toast too, so a later show or setGravity on it does nothing
+                // and it no longer holds the view and context.
+                if (currentOwner != null) {
+                    currentOwner.toast = null;
+                    currentOwner = null;
+                }
                 currentToast = null;
             }
         } catch (Exception e) {
@@ -86,10 +80,15 @@
     }
 
     public void show() {
+        if (toast == null) {
+            return;
+        }
         try {
-            // Shows whatever toast the static field holds, which may come from a different
-            // instance; a null field raises an exception caught below.
-            currentToast.show();
+            // Another instance may have been built or shown since, so take its place first.
+            cancelOther();
+            currentToast = toast;
+            currentOwner = this;
+            toast.show();
         } catch (Exception e) {
         }
     }
@@ -98,8 +97,25 @@
      * Values pass to Toast.setGravity as gravity, x offset and y offset.
      */
     public void setGravity(int aa, int bb, int cc) {
-        if (currentToast != null) {
-            currentToast.setGravity(aa, bb, cc);
+        if (toast != null) {
+            toast.setGravity(aa, bb, cc);
+        }
+    }
+
+    private void attach(Context context, View view, int duration) {
+        cancelOther();
+        // 创建新的Toast
+        toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(view);
+        currentToast = toast;
+        currentOwner = this;
+    }
+
+    // 取消之前的Toast(如果存在且不属于本实例)
+    private void cancelOther() {
+        if (currentToast != null && currentToast != toast) {
+            currentToast.cancel();
         }
     }
 
